The mandatory add-on screen repeats itself where it should say things once. Saving the answers looks up a booked service by position and then fetches that service from the session again for every read and write, behind a guard that partly restates the lookup. The "viewed" event is assembled three times, the launch flag keys are typed out in two places, and the Done button state is spelled out twice. Please tidy this so each rule lives in one place and the saving logic is easy to follow. Saved answers, analytics events, flag keys and button behaviour must stay exactly as they are.

The part that most needs care is saveAnswers. For each add-on it asks findServiceIndex for a position, fetches the booked services from AppSession, checks that list, and then goes back through AppSession.getInstance().getBookedServices().get(serviceIndex) three more times: once to read the add-on list, once to set it, once to mark the service answered. The position is never wanted for itself; it is only a ticket to the service object.

The guard around that work is also broader than it needs to be. It tests that the booked services are not null, that there is at least one, and that the index is not -1. But findServiceIndex has already run by then, and it calls size() on the same list without a null check, so a null list throws before the guard is reached. An empty list makes the lookup return -1, so the size test adds nothing to the index test. Only one condition really decides anything: whether a match was found.

So I want the lookup to hand back the ServiceBookedModel itself, or null when nothing matches. findBookedService keeps the same comparison: the variant id when AppUtils.hasVariant says so, the service id otherwise, ignoring case, first match wins. Its for-each loop still throws on a null list, just as the size() call does, so I am not quietly turning a failure into a silent skip. That would be a different decision and does not belong in a tidy-up.

With the object in hand, the body of the loop can become its own step, applyAnswer, which takes one add-on and its service and returns whether a new selection is put in the list. saveAnswers is then left with the overall story: walk the add-ons, skip those without a service, remember whether anything new was chosen, log, finish. I prefer this to merely caching the service in a local inside the existing loop, because the nested conditions would still sit in the middle of the logging and finishing code.

There are orderings inside that step that I must not disturb. The contains check happens before setSelected(true), and setSelected(false) happens before remove. If AddOn defines equality on its fields, which I would have to check, the selected flag could affect either call. Keeping the sequence as it is means the answer does not matter.

The empty-list test on the "no" side looks like a candidate for removal, since remove on an empty list does nothing. It is not quite redundant, though: when the list is empty, setSelected(false) is not called either. Dropping the test would start writing that flag on add-ons that are left alone today, so it stays. The same caution applies to setAddOn, which receives the list that getAddOn returned; it is probably a plain setter, but I have no need to rely on that, so the call remains.

Take two questions as an example. The first is answered "yes" and its add-on is already in its service's list; the second is answered "no" and its service's list holds that add-on. Under the present code the first matches neither branch, the second has its flag cleared and is removed, both services are marked answered, and newSelectionAdded stays false, so the event carries action "no". Under the new code applyAnswer returns false for both, with the same removal and the same marking, and the event again carries "no". If the first list lacks the add-on instead, both forms append it and log "yes".

One trap is the shape of the condition in the loop. applyAnswer has effects, so it has to be called for every matched add-on, not only until the first true. Writing service != null && applyAnswer(addon, service) inside the if does that, because only the null test can short-circuit it. Something like newSelectionAdded || applyAnswer(...) would stop saving after the first new selection, and that is exactly the mistake to avoid here.

The "viewed" event has a simpler kind of repetition. Three branches each create a map, put one pair in it and make the same logEvent call with MANDATORY_ADDON_VIEWED; only the pair differs. I would have one logEvent call and let viewedSource choose the pair. With both flags true, the present code takes the quickbook branch and sends "From" with "quickbook"; viewedSource tests fromQuickbook first, so it returns the same pair. With only fromPastAppt true both give "Type" with "rebook", and with neither, "Type" with "servicelist". The mismatch between the "From" and "Type" keys looks odd, but reports probably depend on it, so it stays.

The "answered" event also builds a one-entry map, so a small singleParam helper serves both events. I considered a helper that wraps the whole logEvent call, but that would need a declared type for the event name constants, and I would rather not commit to one just to save a few words. Returning HashMap<String, String> matches what is passed to logEvent today, so those calls keep the same argument type.

The flag keys "from_quickbook_screen" and "from_past_appt_screen" are written as literals in newInstance and again in onCreateView. A typo in either place would compile and simply make the flag read as false, since both reads default to false. Two private constants close that gap. Their values must be the same strings, so a bundle saved before the change still reads correctly. newInstance keeps its signature; AddonSelectionActivity passes it two booleans and needs nothing different.

updateDoneButton has two branches that set the same two properties to different values. One local holding the result of allQuestionsAnswered can drive both: setEnabled takes it directly and the alpha is 1.0f or 0.4f. Those literals are the same float values as the present casts. The check still runs once per update, and the enabled state is still set before the alpha. The loop in allQuestionsAnswered that stops at the first unanswered add-on uses its index only to fetch the element, so it reads better as a for-each, in line with the loops in the saving code.

Using for-each over the session lists brings one new consideration: an iterator objects if its list is structurally changed midway. The saving loop changes a service's add-on list, not the mandatory add-ons or the booked services being walked, and the lookup loop only reads. I do assume that AppSession returns the same service objects on each call rather than fresh copies; that is probably so, because otherwise the present writes through repeated getBookedServices() calls would be lost as well.

A test should pin the results rather than the helpers. For saving: a new "yes" is appended once and logs "yes"; a "yes" already in the list logs "no" and is not duplicated; a "no" removes the add-on; an add-on without a match changes nothing; and two new "yes" answers for different services are both stored, which guards against the short-circuit mistake. A matching case with "ab1" against a variant id of "AB1" covers the comparison. For the view event, the four combinations of the two flags are enough, with the both-true case being the one most easily broken.

@@ -41,6 +41,9 @@
 
 public class MandatoryAddonFragment extends BaseFragment implements MandatoryAddonAdapter.AnswerListener {
 
+    private static final String ARG_FROM_QUICKBOOK = "from_quickbook_screen";
+    private static final String ARG_FROM_PAST_APPT = "from_past_appt_screen";
+
     private MandatoryAddonAdapter adapter;
     @BindView(R.id.rvMandatoryAddon)
     RecyclerView rvMandatoryAddon;
@@ -56,8 +59,8 @@
      */
     public static MandatoryAddonFragment newInstance(boolean fromQuickbookScreen, boolean fromPastAppoinetment) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("from_quickbook_screen", fromQuickbookScreen);
-        bundle.putBoolean("from_past_appt_screen", fromPastAppoinetment);
+        bundle.putBoolean(ARG_FROM_QUICKBOOK, fromQuickbookScreen);
+        bundle.putBoolean(ARG_FROM_PAST_APPT, fromPastAppoinetment);
         MandatoryAddonFragment fragment = new MandatoryAddonFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,24 +73,10 @@
         // Without arguments both flags stay false, and the view is logged with the service-list
         // source.
         if (getArguments() != null) {
-            fromQuickbook = getArguments().getBoolean("from_quickbook_screen", false);
-            fromPastAppt = getArguments().getBoolean("from_past_appt_screen", false);
-        }
-        // Quickbook is checked first, so when both flags are true the event uses
-        // "From"="quickbook"; the other two cases use the key "Type".
-        if (fromQuickbook) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("From", "quickbook");
-            AnalyticsHelper.logEvent(AnalyticsEvents.EventNames.MANDATORY_ADDON_VIEWED, params);
-        } else if (fromPastAppt) {
-            final HashMap<String, String> source = new HashMap<>();
-            source.put("Type", "rebook");
-            AnalyticsHelper.logEvent(AnalyticsEvents.EventNames.MANDATORY_ADDON_VIEWED, source);
-        } else {
-            final HashMap<String, String> source = new HashMap<>();
-            source.put("Type", "servicelist");
-            AnalyticsHelper.logEvent(AnalyticsEvents.EventNames.MANDATORY_ADDON_VIEWED, source);
-        }
+            fromQuickbook = getArguments().getBoolean(ARG_FROM_QUICKBOOK, false);
+            fromPastAppt = getArguments().getBoolean(ARG_FROM_PAST_APPT, false);
+        }
+        AnalyticsHelper.logEvent(AnalyticsEvents.EventNames.MANDATORY_ADDON_VIEWED, viewedSource());
 
         btnDone.setText(getString(R.string.done));
         // The adapter must exist before updateDoneButton runs, because allQuestionsAnswered
@@ -97,15 +86,31 @@
         return v;
     }
 
+    /**
+     * Quickbook is checked first, so when both flags are true the event uses
+     * "From"="quickbook"; the other two cases use the key "Type".
+     */
+    private HashMap<String, String> viewedSource() {
+        if (fromQuickbook) {
+            return singleParam("From", "quickbook");
+        }
+        return singleParam("Type", fromPastAppt ? "rebook" : "servicelist");
+    }
+
+    /**
+     * Both analytics events of this screen carry exactly one parameter.
+     */
+    private static HashMap<String, String> singleParam(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
     private void updateDoneButton() {
-        if (allQuestionsAnswered()) {
-            btnDone.setEnabled(true);
-            btnDone.setAlpha((float) 1.0);
-        } else {
-            btnDone.setEnabled(false);
-            // A disabled Done button is also dimmed to 40% opacity.
-            btnDone.setAlpha((float) 0.4);
-        }
+        boolean answered = allQuestionsAnswered();
+        btnDone.setEnabled(answered);
+        // A disabled Done button is also dimmed to 40% opacity.
+        btnDone.setAlpha(answered ? 1.0f : 0.4f);
     }
 
     @OnClick(R.id.doneBtn)
@@ -130,8 +135,7 @@
             return false;
         }
 
-        for (int i = 0; i < addons.size(); i++) {
-            MandatoryAddon addon = addons.get(i);
+        for (MandatoryAddon addon : addons) {
             if (!addon.isAnswered()) {
                 return false;
             }
@@ -148,57 +152,56 @@
     private void saveAnswers() {
         boolean newSelectionAdded = false;
         List<MandatoryAddon> addons = AppSession.getInstance().getMandatoryAddons();
-        for (int i = 0; i < addons.size(); i++) {
-            MandatoryAddon addon = addons.get(i);
-            int serviceIndex = findServiceIndex(addon);
-            List<ServiceBookedModel> serviceBookedModels = AppSession.getInstance().getBookedServices();
-            // An add-on with no matching booked service (index -1) is skipped and changes nothing.
-            if (serviceBookedModels != null && serviceBookedModels.size() > 0 && serviceIndex != -1) {
-                ArrayList<AddOn> list = AppSession.getInstance().getBookedServices().get(serviceIndex).getAddOn();
-                // A "yes" is appended only when the list does not already contain that add-on, and
-                // only then does newSelectionAdded become true.
-                if (addon.isSelected() && !list.contains(addon.getAddon())) {
-                    AddOn selectedAddon = addon.getAddon();
-                    selectedAddon.setSelected(true);
-                    list.add(selectedAddon);
-                    newSelectionAdded = true;
-                } else if (!addon.isSelected() && list.size() > 0) {
-                    AddOn selectedAddon = addon.getAddon();
-                    selectedAddon.setSelected(false);
-                    list.remove(selectedAddon);
-                }
-                AppSession.getInstance().getBookedServices().get(serviceIndex).setAddOn(list);
-                // The service is marked answered whether or not its add-on list changed.
-                AppSession.getInstance().getBookedServices().get(serviceIndex).setMandatoryAddOnAnswered(true);
+        for (MandatoryAddon addon : addons) {
+            ServiceBookedModel service = findBookedService(addon);
+            // An add-on with no matching booked service is skipped and changes nothing.
+            if (service != null && applyAnswer(addon, service)) {
+                newSelectionAdded = true;
             }
         }
 
-        HashMap<String, String> params = new HashMap<>();
         // Example: with two questions, where one "yes" is already in its list and the other is
         // "no", nothing is added, so the event logs action "no".
-        if (newSelectionAdded) {
-            params.put("action", "yes");
-        } else {
-            params.put("action", "no");
-        }
-        AnalyticsHelper.logEvent(AnalyticsEvents.EventNames.MANDATORY_ADDON_ANSWERED, params);
+        AnalyticsHelper.logEvent(AnalyticsEvents.EventNames.MANDATORY_ADDON_ANSWERED,
+                singleParam("action", newSelectionAdded ? "yes" : "no"));
         finishWithResult();
     }
 
     /**
      * Compares the add-on's service id, ignoring case, with the variant id when the booked service
      * has a variant and with the service id otherwise; the first match wins. For example, "ab1"
-     * matches a booked variant whose id is "AB1".
-     */
-    private int findServiceIndex(MandatoryAddon addon) {
-        List<ServiceBookedModel> serviceBookedModels = AppSession.getInstance().getBookedServices();
-        for (int i = 0; i < serviceBookedModels.size(); i++) {
-            String serviceId = AppUtils.hasVariant(serviceBookedModels.get(i)) ? serviceBookedModels.get(i).getVariant().getId() : serviceBookedModels.get(i).getService().getId();
+     * matches a booked variant whose id is "AB1". Returns null when no booked service matches.
+     */
+    private ServiceBookedModel findBookedService(MandatoryAddon addon) {
+        for (ServiceBookedModel service : AppSession.getInstance().getBookedServices()) {
+            String serviceId = AppUtils.hasVariant(service) ? service.getVariant().getId() : service.getService().getId();
             if (addon.getServiceId().equalsIgnoreCase(serviceId)) {
-                return i;
+                return service;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * Writes one answer into the add-on list of its booked service. Returns true only when a "yes"
+     * is appended, which happens only if the list does not already contain that add-on.
+     */
+    private boolean applyAnswer(MandatoryAddon addon, ServiceBookedModel service) {
+        boolean added = false;
+        ArrayList<AddOn> list = service.getAddOn();
+        AddOn selectedAddon = addon.getAddon();
+        if (addon.isSelected() && !list.contains(selectedAddon)) {
+            selectedAddon.setSelected(true);
+            list.add(selectedAddon);
+            added = true;
+        } else if (!addon.isSelected() && list.size() > 0) {
+            selectedAddon.setSelected(false);
+            list.remove(selectedAddon);
+        }
+        service.setAddOn(list);
+        // The service is marked answered whether or not its add-on list changed.
+        service.setMandatoryAddOnAnswered(true);
+        return added;
     }
 
     private void setupRecyclerView() {
